A module class whose vendor, MDM or model compatibility annotation is present but lists no values cannot be read into a configuration. Reading it ends in an IllegalArgumentException about an empty collection, which names neither the module nor the annotation. These annotations are optional and default to no restriction, so one that names nothing should mean the same as leaving it out: the module gets the same empty set as a class without the annotation. This should hold for all three annotations. Modules that list at least one value, and modules without the annotations, must keep the results they get today.

The three set readers, readVendor, readMdmSet and readModel, share one pattern. Each picks an array, either a static sentinel when the annotation is missing or the annotation's own value() when it is present, and then compares that array with the sentinel by identity. Identity only answers whether the annotation was there. It says nothing about whether the array holds anything, and that second question is the one that matters for the call that follows.

That call is EnumSet.copyOf on a list made from the array. For a collection that is not itself an EnumSet, copyOf takes the element type from the first element, so an empty list leaves it nothing to work with and it throws IllegalArgumentException. The comment in readVendor already describes this outcome, so the behaviour is known, but it is not a useful one. An annotation with an empty array is legal Java, and the exception text speaks only of an empty collection, with no hint about which module or which annotation is at fault.

Take a module marked @CompatibleVendor({}). Today value() returns a zero-length array that is a different object from EMPTY_VENDORS, so the identity test is false, Arrays.asList gives an empty list and copyOf throws. With the new condition, compatibleVendorMeta is not null but its value().length is 0, so readVendor returns EMPTY_VENDOR_SET, exactly what a class without the annotation gets. A module that lists two different vendors has length 2, passes the condition and still ends up with a fresh EnumSet of those two, as it does now.

I considered two other meanings for an empty list. One is to reject it with a clearer message. That would help whoever debugs it, but the class comment says the optional annotations default to no restriction, and naming no vendor reads most naturally as stating no restriction. The other is to treat it as compatible with nothing. The resulting set would have to be told apart from the one used for a missing annotation, and both are empty, so the configuration would need some extra marker for a case that hardly seems useful.

EnumSet.noneOf would also avoid the exception, since it takes the enum class explicitly. It would, however, hand out a new mutable set for a case that means the same as a missing annotation, while the shared unmodifiable sets already exist for precisely that meaning. Returning the shared instance keeps one representation for no restriction, and its comment only has to say that it now covers annotations that list no values as well.

Once the decision rests on length, the sentinel arrays serve no purpose. I could keep them and merely swap the identity test for a length test, but then each method would still route a missing annotation through an artificial array only to measure it. An early return for null or empty says the same thing directly, so EMPTY_MDMS, EMPTY_VENDORS and EMPTY_DEVICE_MODELS can go. They are private, so nothing outside the class can depend on them. The null check has to come first in the condition, because value() is called on the annotation right after it.

The new condition calls value() once for the length and once more for the copy. Annotation arrays are normally cloned on each call, which costs very little here and cannot change the contents between the two calls. The one visible difference for callers is that a module which could not be read before is now read as unrestricted in that dimension. I expect ModuleConfiguration and the code that matches devices to treat an empty set as no restriction, since a missing annotation already produces one, but that is worth confirming.

Tests should read one module class with an empty array for each of the three annotations and assert that the resulting set is empty and is the same instance as for a class without the annotation. Next to those, one class per annotation with real values should still give exactly those values, including a repeated value collapsing to a single entry. Covering all three matters because each reader carries its own copy of the condition, and a slip in one would not show in the others.

@@ -2,8 +2,8 @@
  * Builds a ModuleConfiguration for a Guice module class by reading its annotations. @Id is
  * mandatory, while the vendor, MDM, model, platform and signature annotations are optional and
  * default to no restriction. read calls one static helper per setting and hands all results, plus
- * the class itself, to the constructor. A missing set annotation maps to a shared unmodifiable
- * empty set; a present one is copied into an EnumSet.
+ * the class itself, to the constructor. A set annotation that is missing or lists no values maps
+ * to a shared unmodifiable empty set; any other is copied into an EnumSet.
  */
 package net.quaritor.mobicontrol.module;
 
@@ -22,15 +22,8 @@
 
 public class ModuleConfigurationReader {
     /**
-     * Sentinel arrays; the helpers compare against them by identity to tell a missing annotation
-     * from a present one.
-     */
-    private static final Mdm[] EMPTY_MDMS = new Mdm[0];
-    private static final Vendor[] EMPTY_VENDORS = new Vendor[0];
-    private static final DeviceModel[] EMPTY_DEVICE_MODELS = new DeviceModel[0];
-    /**
-     * Shared by every configuration read without the matching annotation, so those configurations
-     * hold the same set instance.
+     * Shared by every configuration whose matching annotation is missing or lists no values, so
+     * those configurations hold the same set instance.
      */
     private static final Set<Mdm> EMPTY_MDM_SET = Collections.unmodifiableSet(new HashSet<Mdm>());
     private static final Set<Vendor> EMPTY_VENDOR_SET = Collections.unmodifiableSet(new HashSet<Vendor>());
@@ -78,32 +71,24 @@
     }
 
     private static Set<Vendor> readVendor(Class<? extends AbstractModule> clazz) {
-        Vendor[] vendors;
         CompatibleVendor compatibleVendorMeta = clazz.getAnnotation(CompatibleVendor.class);
-        if (compatibleVendorMeta == null) {
-            vendors = EMPTY_VENDORS;
-        } else {
-            vendors = compatibleVendorMeta.value();
+        // An empty array restricts nothing, just like a missing annotation. It must not reach
+        // EnumSet.copyOf, which cannot infer the enum type from an empty list and throws.
+        if (compatibleVendorMeta == null || compatibleVendorMeta.value().length == 0) {
+            return EMPTY_VENDOR_SET;
         }
 
-        // A present annotation with an empty array reaches EnumSet.copyOf with an empty list.
-        // EnumSet.copyOf throws IllegalArgumentException there because it cannot infer the enum
-        // type.
-        return vendors == EMPTY_VENDORS ? EMPTY_VENDOR_SET : EnumSet.copyOf(Arrays.asList(vendors));
+        return EnumSet.copyOf(Arrays.asList(compatibleVendorMeta.value()));
     }
 
     private static Set<Mdm> readMdmSet(Class<? extends AbstractModule> clazz) {
-        Mdm[] mdms;
         CompatibleMdm compatibleMdmMeta = clazz.getAnnotation(CompatibleMdm.class);
-        if (compatibleMdmMeta == null) {
-            mdms = EMPTY_MDMS;
-        } else {
-            mdms = compatibleMdmMeta.value();
+        // Same handling as vendors: a missing annotation and an empty array both restrict nothing.
+        if (compatibleMdmMeta == null || compatibleMdmMeta.value().length == 0) {
+            return EMPTY_MDM_SET;
         }
 
-        // Same handling as vendors: EMPTY_MDM_SET when there is no annotation, a fresh EnumSet
-        // otherwise.
-        return mdms == EMPTY_MDMS ? EMPTY_MDM_SET : EnumSet.copyOf(Arrays.asList(mdms));
+        return EnumSet.copyOf(Arrays.asList(compatibleMdmMeta.value()));
     }
 
     private static int readMinPlatform(Class<? extends AbstractModule> clazz) {
@@ -128,15 +113,12 @@
     }
 
     private static Set<DeviceModel> readModel(Class<? extends AbstractModule> clazz) {
-        DeviceModel[] devices;
         CompatibleModel compatibleModel = clazz.getAnnotation(CompatibleModel.class);
-        if (compatibleModel == null) {
-            devices = EMPTY_DEVICE_MODELS;
-        } else {
-            devices = compatibleModel.value();
+        // Model sets follow the same pattern as vendors and MDMs.
+        if (compatibleModel == null || compatibleModel.value().length == 0) {
+            return EMPTY_DEVICE_MODEL_SET;
         }
 
-        // Model sets follow the same sentinel-and-EnumSet pattern as vendors and MDMs.
-        return devices == EMPTY_DEVICE_MODELS ? EMPTY_DEVICE_MODEL_SET : EnumSet.copyOf(Arrays.asList(devices));
+        return EnumSet.copyOf(Arrays.asList(compatibleModel.value()));
     }
 }
